The Timeline tests only start the activity while fully offline, so nothing checks that the error overlay stays away when the device starts online. Nothing checks how an active network that is present but not connected is treated either, at startup or on retry. On the deep-link side, the tests never check that an ordinary launch without a uri extra opens nothing, or that a notification launch opens its link only once. These are the cases where an overlay or a link could show up by mistake. They should be covered, without weakening any existing check.

The first test makes the device look offline by setting a null active network before setup. It expects the error overlay to be visible, and it drives the retry button through two states. While still offline the overlay stays up. Once a connected Wi-Fi `ShadowNetworkInfo` is set, a second retry hides it. That covers one direction of the connectivity logic well. It leaves out the start where the device is already online, and it never feeds the activity a network that exists but is not connected.

The missing online-start case matters because an overlay that appears on every launch is the most visible way this screen can go wrong. The existing test would not notice it, since it always starts offline and expects the overlay anyway. I want a test that sets a connected Wi-Fi network before setup and asserts that `error.isVisible()` is false straight after setup.

The disconnected-but-present case is a subtler gap. A null active network is the easy offline signal. A real device often reports an active `NetworkInfo` whose state is `DISCONNECTED`. If the activity only checked for null, such a device would count as online, and retry would hide the overlay with no connection behind it. The current test cannot tell these two implementations apart, because its only non-null network is fully connected.

For the new case I set Wi-Fi with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, while keeping the availability flag true. That describes a network the system knows about but is not using. The expected sequence mirrors the existing test. With the disconnected Wi-Fi, the overlay is visible after setup and stays visible after a retry. Then the network switches to connected, and a second retry hides the overlay.

Building `ShadowNetworkInfo.newInstance` with five positional arguments twice more would be noisy and easy to get subtly wrong. So I pull it into a small private static helper that takes the `ConnectivityManager` and a boolean for connected. The helper picks between the two instances, which keeps the new tests readable. The existing first test uses it in place of its inline construction. The arguments for the connected case stay exactly as they are today (`CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`), so that test checks the same thing as before. Its comment about the connected Wi-Fi network stays accurate.

I considered a helper for the null/offline state as well. It is a single call already, though, and naming it would hide the point the first test's comment makes about a null network being what brings up the overlay. So that call stays inline.

On the deep-link side, the notification test checks that `POST_NOTIFICATIONS` is requested and that the next started activity is a VIEW intent for the parsed uri. It reads only one started activity. A bug that opened the link twice, for example once from creation and once from resume, would pass unnoticed. After the existing assertions I add a check that `getNextStartedActivity()` then returns null. That pins the link to a single launch without loosening anything already checked, and I state the intent in a short comment.

The reverse case is also untested. An ordinary launch built without any extra should hand nothing to another activity. A new test builds `TimelineActivity` with no intent and asserts that `getNextStartedActivity()` is null. I deliberately do not assert anything about the permission request in that test. The existing test ties the request to the notification start, and the code there gives me no firm basis for what a plain start does with permissions. Guessing in either direction would make the test brittle.

Concrete examples make the expectations plain. With a null active network, setup shows the overlay today, and the new lines change nothing there. With a connected Wi-Fi network set before setup, the new test expects `isVisible()` to be false, where no test currently looks at all. With Wi-Fi set to `DISCONNECTED` and available true, the new test expects `isVisible()` to be true both after setup and after the first `performClick()`. After the network switches to connected, the second `performClick()` must leave it false. For the notification intent carrying "https://example.com/story/7", the first started activity is still the VIEW intent with that data. The one after it must be null.

These tests rely on the activity reading the active network info, which the existing test already depends on through `setActiveNetworkInfo`. They also rely on the activity treating a non-connected network as offline. That is probably how the check is written, since a null-only check would be a real defect. If the new test fails, it is exposing that defect rather than being wrong. The plain-start test assumes nothing else is started on a normal launch. The notification test's use of the first started activity as the link suggests that already holds.

Beyond the tests themselves, the new `assertNull` calls need the `assertNull` static import from the same `org.junit.Assert` family already in use. The header comment lists what the file covers, so it needs to mention the online start, the disconnected network and the single or absent link, or it would no longer describe the file. The `@After` Firebase clearing already runs after every test, so the new ones need no extra teardown.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that build TimelineActivity with setup() and check what it did. The tests
- * cover the offline error overlay and its retry, the Timeline screen view reaching each analytics
- * provider through static mocks and the Android log, and the notification permission request and
- * link opened when the activity starts with a uri extra. Firebase's static instances are cleared
- * after each test.
+ * cover the offline error overlay and its retry, the overlay staying hidden on an online start and
+ * treating a present but disconnected network as offline, the Timeline screen view reaching each
+ * analytics provider through static mocks and the Android log, and the notification permission
+ * request and link opened once when the activity starts with a uri extra, while a plain start
+ * opens none. Firebase's static instances are cleared after each test.
  */
 package com.altero.pugpigbolt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -53,6 +55,16 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    // Sets an available Wi-Fi network as the active one, either connected or disconnected, so a
+    // test can tell a present network apart from one that actually carries traffic.
+    private static void setWifi(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void errorViewShowsOfflineAndRetryHidesItOnline() {
         ConnectivityManager connectivity = App.getContext().getSystemService(ConnectivityManager.class);
@@ -80,8 +92,34 @@
         // network is set does the second retry hide it.
         error.retryButton.performClick();
         assertTrue(error.isVisible());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(connectivity, true);
+        error.retryButton.performClick();
+        assertFalse(error.isVisible());
+    }
+
+    @Test
+    public void errorViewStaysHiddenWhenStartedOnline() {
+        ConnectivityManager connectivity = App.getContext().getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi network before setup means there is nothing to warn about, so the
+        // overlay must not come up at all.
+        setWifi(connectivity, true);
+        TimelineErrorViewHelper error = Robolectric.buildActivity(TimelineActivity.class).setup().get().errorView;
+
+        assertFalse(error.isVisible());
+    }
+
+    @Test
+    public void errorViewTreatsADisconnectedNetworkAsOffline() {
+        ConnectivityManager connectivity = App.getContext().getSystemService(ConnectivityManager.class);
+        // An active network that exists but is not connected must count as offline, both at setup
+        // and on retry; only once it reports connected does retry hide the overlay.
+        setWifi(connectivity, false);
+        TimelineErrorViewHelper error = Robolectric.buildActivity(TimelineActivity.class).setup().get().errorView;
+
+        assertTrue(error.isVisible());
+        error.retryButton.performClick();
+        assertTrue(error.isVisible());
+        setWifi(connectivity, true);
         error.retryButton.performClick();
         assertFalse(error.isVisible());
     }
@@ -117,5 +155,16 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/story/7"), opened.getData());
+        // The link opens once: nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainStartOpensNoDeepLink() {
+        // Without a uri extra the activity is an ordinary launch and must not hand anything to
+        // another activity.
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
